The test that sends app-wide events to the running MainActivity walks through all of them in one method, each step relying on the one before. If one event stops working, the later ones are never sent, and the failing test's name does not say which broke. The resume test likewise joins the date and the exact-alarm grant, and waits only for the date before checking both. Each behaviour should pass or fail on its own, with no existing check lost. Dismissing the new-version dialog and going back from the sign-in should also be verified.

The present method eachEventOpensItsRouteOrShowsItsDialogOrToast waits for the today screen, takes the ChallengeEventBus from the global Koin, and then sends nine different events in a row, with BackEvent between some of them. Its own KDoc says that every check waits on a screen state left by the step before it. That is the weakness: the checks are about separate events, but they share one fate.

Take the web view step as an example. The method sends WebView2 with the title "Help" and calls shows("Help"). If that title never appears, the method fails there, and the ConfirmDialog, NewVersion, LoginEvent, emitCount, emitUpdate and MessageRes steps never run. The report names a method that covers every event, so I learn from the stack trace which step failed, and nothing at all about the six steps after it. With one test per event, the same fault fails only the web view test, and the other seven still report their own result.

A second cost of the walk is that a step can suffer from the remains of an earlier one. The comment on the NewVersion step shows this: "Later" is clicked so that the dialog does not cover the screens checked next. The click is housekeeping for the steps that follow, and the method never asserts that the dialog goes away. A dialog that stays open could probably go unnoticed, because the following checks look for text anywhere in the tree.

The sign-in step has the same gap. Its comment says that the back which follows returns to the main screen, but the method sends BackEvent and goes straight on to emitCount without waiting for the today screen. The level-up, close and web view steps all make that check after their back event, so the sign-in step is the odd one out. In a test of its own it should state the same expectation.

I split the walk along the events. Level-up, close, web view, confirm dialog, new version, sign-in, the on-screen messages and the toast each get a method named after what they expect. Another way would be to keep the single method and collect failures as it goes, but a step that leaves the wrong screen open would still disturb the next one. A fresh activity for each event is the only arrangement here that makes the results independent.

I keep emitCount and emitUpdate together in one test. Both put a message on the main screen, probably in the same snackbar host, and the present method checks that the second text, "Gold +5\nTask done", appears after the first has been shown. Separating them would lose the check that one message follows another, and nothing in the walk should become weaker through the split.

Every event test needs the same starting point. The present method waits for today_complete_tasks before it sends anything, so that the first event finds the main screen already composed. That wait moves into a @Before method. JUnit runs @Before methods inside the rules, so the activity of the inherited rule is already started by then. This needs an import of org.junit.Before.

The bus and the send lambda are locals today, so they have to become members. I make bus a property with a getter instead of an initialised value, because I do not want its lookup to depend on when the test class is constructed relative to the superclass. The send function reads createEvents before it launches, so the coroutine does not look anything up in the global Koin later, when a short test may already be ending. The lambda holds the bus in the same way now, so the sending behaviour stays equal. Both names stay as they are, so the calls in the steps still read the same.

The pair of sending BackEvent and then waiting for the today text occurs three times, after the level-up, close and web view steps, and the sign-in test needs it as well. I put it into one helper. The existing remark that each send is its own launch, and that the next one has to wait for the screen, belongs there, because that is the reason why the wait follows the send.

For the confirm dialog nothing changes in what is checked: the confirmed flag must be true and "Rate us?" must be gone after the click. The new-version test takes over the second half of that pattern. After the click on "Later" it waits for idle and asserts that no node has the text "Version 2". With the dialog still open, the present lines pass this point and carry on; the new assertion finds a node and fails. The comment about covering the next screens no longer holds and has to be reworded.

The resume test in the other class has a smaller form of the same problem. It sets the stored date three days back, turns the exact-alarm grant from true to false, launches the activity, waits until the date equals today, and then asserts both values. The wait says nothing about the grant. Suppose the resume refreshes the date first and reads the grant a moment later on another thread: the wait ends as soon as the date is right, canScheduleExactAlarms is still true, and the assertion against false fails although the program is correct.

Split in two, each half waits for its own value. The grant test starts from true, sets the shadow to false, launches, and waits until the state reads false before it asserts false. In the ordering above the state turns false during that wait and the test passes. If the resume never reads the grant, the state stays true and the assertion fails, as it should. The date test keeps its three-day shift and its comparison with DateUtils.today(), and it no longer touches the alarm shadow, because the date does not depend on it.

The price is run time. The events class now starts the activity eight times instead of once, and the resume checks start it twice. I accept that, because each start gives an independent result and the time is spent only in tests. It also relies on the base class cleaning up between tests. The file's header says that each class stops Koin after every test, so several methods in one class should be fine, but that is worth confirming by running the whole class and not only single methods.

What the tests should pin down afterwards is simple to state. Each event, sent from the today screen of a fresh activity, shows its own text. The routes for level-up, close, web view and sign-in lead back to the today screen. Both dialogs are gone once their button is clicked. The date and the grant are each refreshed on resume without reference to the other. The header comment describes the old walk as sending one event after another, so it needs to say that each test starts from the today screen and sends its own events.

@@ -1,8 +1,9 @@
 /*
  * Three Robolectric classes start MainActivity and check its reactions to app-wide events, to its
  * start and resume jobs, and to the survival settlement. MainEventsTest gets its onboarded
- * activity rule from ProgramTest. It sends each event through the ChallengeEventBus, then waits
- * for the screen to show the result before sending the next. MainStartJobsTest launches the
+ * activity rule from ProgramTest. Each of its tests starts from the today screen, sends its own
+ * events through the ChallengeEventBus, and waits for the screen to show each result before
+ * sending the next. MainStartJobsTest launches the
  * activity with ActivityScenario instead of a compose rule, so it polls the main looper with its
  * own waitFor. MainSettlementTest fills the preferences and a task before the activity starts,
  * then reads the character's health. Each class stops Koin after every test, because each test's
@@ -51,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,40 +70,65 @@
     // Events sent from the app's scope reach the screen through a post to the main looper (waitShown idles it).
     private fun shows(text: String) = rule.waitShown(hasText(text))
 
-    /**
-     * One test walks through every event in turn, because every check waits on a screen state left
-     * by the step before it.
-     */
-    @Test
-    fun eachEventOpensItsRouteOrShowsItsDialogOrToast() {
-        // Nothing is sent until the today screen shows, so the first event finds the main screen
-        // already composed.
-        rule.waitShown(hasText(rule.activity.getString(R.string.today_complete_tasks)))
-        // The bus is taken from the same global Koin the application started, which is where the
-        // activity's handlers read their events.
-        val bus = GlobalContext.get().get<ChallengeEventBus>()
-        // Sent from the app's scope, as the bus sends its own events.
-        val send = { event: Any -> GlobalContext.get().get<CoroutineScope>().launch { bus.createEvents.emit(event) }; Unit }
-
+    private fun showsToday() = shows(rule.activity.getString(R.string.today_complete_tasks))
+
+    // The bus is taken from the same global Koin the application started, which is where the
+    // activity's handlers read their events.
+    private val bus get() = GlobalContext.get().get<ChallengeEventBus>()
+
+    // Sent from the app's scope, as the bus sends its own events.
+    private fun send(event: Any) {
+        // Read before the launch, so the coroutine needs nothing more from Koin.
+        val events = bus.createEvents
+        GlobalContext.get().get<CoroutineScope>().launch { events.emit(event) }
+    }
+
+    /**
+     * Closes the screen an event opened. Each send is its own launch, so this waits until the
+     * today screen shows again.
+     */
+    private fun backLeadsToToday() {
+        send(BackEvent)
+        showsToday()
+    }
+
+    /**
+     * Nothing is sent until the today screen shows, so each test's first event finds the main
+     * screen already composed.
+     */
+    @Before
+    fun waitForTheTodayScreen() {
+        showsToday()
+    }
+
+    @Test
+    fun aLevelUpEventOpensTheLevelUpScreen() {
         // The level-up screen is expected to render "Lv. 4" from this state.
         bus.emitKey(LevelUpEvent(LeveUpScreenState(3, 4, 1.5f, 0f, 0.5f)))
         shows("Lv. 4")
         // Back closes the screen it opened.
-        send(BackEvent)
-        shows(rule.activity.getString(R.string.today_complete_tasks))
+        backLeadsToToday()
+    }
+
+    @Test
+    fun aCloseEventOpensTheCharacterDeathScreen() {
         // A close event, unlike back, leads to the screen that shows the character-death text.
         send(CloseEvent)
         shows(rule.activity.getString(R.string.character_death))
-        // Each send is its own launch: the next waits until the screen shows what the last one did.
-        send(BackEvent)
-        shows(rule.activity.getString(R.string.today_complete_tasks))
+        backLeadsToToday()
+    }
+
+    @Test
+    fun aWebViewEventOpensItsPageUnderItsTitle() {
         // The title shows as the screen's heading; the URL carries a query so that the whole
         // string is passed through the route.
         send(WebView2("Help", "https://example.com/a?b=c"))
         shows("Help")
-        send(BackEvent)
-        shows(rule.activity.getString(R.string.today_complete_tasks))
-
+        backLeadsToToday()
+    }
+
+    @Test
+    fun aConfirmDialogRunsItsActionAndCloses() {
         // The confirm callback sets this flag, which shows the dialog's button ran the caller's
         // action and not just a dismissal.
         var confirmed = false
@@ -114,26 +141,42 @@
         assertTrue(confirmed)
         // After the click the dialog's title must be gone, so confirming also closes the dialog.
         assertTrue(rule.onAllNodes(hasText("Rate us?")).fetchSemanticsNodes().isEmpty())
-
-        // The "Later" label closes the new-version dialog so that it does not cover the screens
-        // checked next.
+    }
+
+    @Test
+    fun aNewVersionDialogClosesOnLater() {
         send(NewVersion("Version 2", "What is new", { Unit } as action.Callback, R.string.update_now, "Later"))
         shows("Version 2")
+        // The "Later" label puts the update off, so the dialog's title must be gone after the
+        // click.
         rule.onNodeWithText("Later").performClick()
-
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodes(hasText("Version 2")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aLoginEventOpensTheSignIn() {
         // The server's refusal of the session asks for the sign-in.
         bus.emitEvent(LoginEvent)
         // The sign-in screen's action text marks that the login route opened; the back that
         // follows returns to the main screen.
         shows(rule.activity.getString(R.string.action_login))
-        send(BackEvent)
-
+        backLeadsToToday()
+    }
+
+    /** The two messages stay in one test, so the second must also show after the first. */
+    @Test
+    fun messagesSentOneAfterTheOtherBothShowOnScreen() {
         // Only a string resource is sent here, and its resolved text must show on screen.
         bus.emitCount(R.string.request_too_many_times)
         shows(rule.activity.getString(R.string.request_too_many_times))
         bus.emitUpdate(MelsaroSnackBarData("Gold +5", "Task done"))
         // The snackbar renders its two texts on one node, joined by a newline.
         shows("Gold +5\nTask done")
+    }
+
+    @Test
+    fun aMessageResShowsAsAToast() {
         send(MessageRes(R.string.log_out_success))
         // The toast is posted through the main looper, so the check polls while idling it rather
         // than reading the toast once.
@@ -169,20 +212,28 @@
     }
 
     @Test
-    fun resumingTakesTheDateInTheCurrentZoneAndTheExactAlarmGrant() {
+    fun resumingTakesTheDateInTheCurrentZone() {
+        val dates = koin.get<LocalDateRepository>()
+        // The stored date is moved three days back, so only the resume's own refresh can bring it
+        // back to today.
+        dates.dateFlow.value = dates.dateFlow.value.minus(3, DateTimeUnit.DAY)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { dates.dateFlow.value == app.melsaro.util.DateUtils.today() }
+            assertEquals(app.melsaro.util.DateUtils.today(), dates.dateFlow.value)
+        }
+    }
+
+    @Test
+    fun resumingTakesTheExactAlarmGrant() {
         // The grant is read as true here first; it is then turned off before launch, so the resume
         // has to read the grant again for the state to change.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val permission = koin.get<AlarmPermissionState>()
         assertEquals(true, permission.canScheduleExactAlarms.value)
-        val dates = koin.get<LocalDateRepository>()
-        // The stored date is moved three days back, so only the resume's own refresh can bring it
-        // back to today.
-        dates.dateFlow.value = dates.dateFlow.value.minus(3, DateTimeUnit.DAY)
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { dates.dateFlow.value == app.melsaro.util.DateUtils.today() }
-            assertEquals(app.melsaro.util.DateUtils.today(), dates.dateFlow.value)
+            // The wait is on the grant itself, so the order of the resume's jobs does not matter.
+            waitFor { permission.canScheduleExactAlarms.value == false }
             assertEquals(false, permission.canScheduleExactAlarms.value)
         }
     }
